The three card requests, asking for a card, confirming the check code and giving a card away, each assemble the same device, channel and protocol fields by hand and each repeat the same encode-and-send steps. A protocol field that changes has to be changed three times, and one missed copy leaves the requests disagreeing with the server. What all three have in common should be stated once, so that each request shows only what is particular to it. Callers, field names, field values, endpoints and returned responses must stay exactly as they are.

The three public methods ask, askVerify and give are, for the most part, the same method written three times. Each reads the IMSI and the IMEI through PhoneUtil, passes both through Encrypt.encodeData, fills a HashMap, turns it into JSON, runs that through EncryptDataJNI.mcEncodeData and posts the bytes with HttpClientUtil.doPost. What really differs is small: how the phone field is filled, two further fields per request, and the address.

The cause of the awkwardness is that nothing in the class stands for the common part. Seven fields go into every request: token, channelId, imsi, imei, childrenChannel, userToken and vendorIdentifier. A comment in ask even states that four of them carry the same fixed values in all three requests, but that is a promise in prose. If the protocol number "1101" had to move, there would be three literals to find, and overlooking one would compile without complaint.

The copies have already started to drift in ways that mean nothing but cost reading time. ask and give hold the channel in a local called cha, while askVerify calls getChannel inside the put. askVerify puts imsi and imei before token, the other two put them after channelId. Anyone comparing the methods has to work out which of these differences matter, and none of them does.

I therefore want two private static methods. commonFields returns a fresh map that already holds the seven shared entries, and post takes the context, the address and the finished map and does everything from JSON to response. Each public method then obtains the map, adds its own three fields and names its address. Reading one of them shows precisely what that request contributes.

The tempting next step is to put the phone field into the shared part as well, since all three send it. I decide against that. ask sends the number after Encrypt.encodeData, whereas askVerify and give send it as stored, and the server probably relies on each form. Folding it in would need a parameter or a switch that hides a difference worth seeing. Keeping the put in each method leaves that difference in plain view, next to the comments that already explain it.

Another option is a single private method that takes the address and the request-specific fields and does the whole job. It would need either a long parameter list with values that are irrelevant to some requests, or a second map merged into the first. Two small steps, one before the specific fields and one after, fit the way these methods already read from top to bottom. A request class with a builder would be more machinery than three calls justify.

The signatures of ask, askVerify and give do not move, and neither do their parameter orders. The new methods are private, so nothing outside the class can come to depend on them. Every key keeps its spelling, including apperanceNumber, because those names belong to the protocol. The last argument to doPost is 1 in all three places today, so it can sit inside post as a constant rather than become a parameter.

Take askVerify with the code "4821" and the paying number "100". Under the present lines the map ends up with ten entries: phone as stored, payPhone "100", checkCode "4821", the encoded imsi and imei, token "1101", the channel, childrenChannel, userToken and vendorIdentifier "1". Under the new lines commonFields supplies seven of those and the method adds phone, payPhone and checkCode, which gives the same ten keys with the same values. There is still no apperanceNumber in that request.

Take give with an accepting number "200" and a card number "300". Today the map holds acceptPhone "200", apperanceNumber "300", the stored phone and the seven shared fields, again ten entries and no payPhone. Afterwards the same ten are there, the seven from the shared method and the three from give itself. ask works out likewise, with phone, payPhone and apperanceNumber as its own contribution.

One subtle thing does shift: the order in which entries enter the map. A HashMap does not keep insertion order, but two keys that land in the same bucket are walked in the order they arrived, so the JSON text may list a pair of members differently. Members of a JSON object carry no order, and the present methods already insert in different orders from one another, so I accept this. It does mean that a comparison of raw JSON strings would be the wrong check.

The order of the reads changes slightly too. Today ask fetches the channel first and the device identifiers next, all before it looks up the stored phone number; afterwards the phone number is read first, then the identifiers, then the channel. These are probably plain lookups with no effect on each other, so the values should be the same. It is still worth a glance at PhoneUtil and MyApplication to confirm that neither depends on being asked first.

The map has to be new on every call. If commonFields handed out a shared instance, the checkCode of one request would leak into the next, and two threads could write to it at once. Building it each time also means the channel and the identifiers are read at the moment of the request, as they are now. There is nothing to gain from holding on to them for so rare an operation.

The comments have to follow the code. The remark about the fixed values belongs with the shared fields, and the remarks about getBytes using the platform default charset and about the response being returned without parsing belong in post. The one in give that says only the path differs from the other two loses its purpose once all three visibly call the same method. The overview at the head of the file remains true, and I extend it by a sentence that says where the shared work is done. I leave the getBytes call itself without an explicit charset, since the bytes sent should not change.

A test should pin the contents of each request rather than its text. With doPost and the native encoding replaced by stand-ins that capture what they receive, the JSON for each method can be parsed and compared as a set of keys and values, ten per request. It should check that phone is encoded in ask only, that checkCode appears only in askVerify and acceptPhone only in give, that each method goes to its own address, and that the string coming back from doPost is the one the caller gets. Two consecutive calls of different methods would also show that no field carries over.

@@ -3,7 +3,8 @@
  * number stored in user preferences and the app channel, and puts them into a map with fixed
  * protocol fields. The map becomes JSON, goes through the native mcEncodeData, and its bytes are
  * posted to a fixed endpoint. The response string is returned unchanged. ask encodes the stored
- * phone number with Encrypt.encodeData; askVerify and give send it as stored.
+ * phone number with Encrypt.encodeData; askVerify and give send it as stored. commonFields fills
+ * in the fields that all three send alike, and post does the encoding and sending.
  */
 package cn.evnefen.msmf.util;
 
@@ -18,21 +19,44 @@
 public class AGHelper {
 
 	  /**
+	   * 三个请求共用的字段，每次调用都返回新的map
+	   */
+	  private static HashMap<String, Object> commonFields(){
+			String encodeImsi = Encrypt.encodeData(PhoneUtil.getImsi());
+			String encodeImei = Encrypt.encodeData(PhoneUtil.getImei());
+			
+			HashMap<String, Object> map = new HashMap<String, Object>();
+
+			// token, childrenChannel, userToken and vendorIdentifier carry the same fixed values
+			// in all three requests, and userToken is always the empty string.
+			map.put("token", "1101"); //token	协议号
+			map.put("channelId", MyApplication.getInstance().getChannel()); //channelId	渠道号
+			map.put("imsi", encodeImsi); //imsi	imsi号
+			map.put("imei", encodeImei); //imei	imei号
+			map.put("childrenChannel", "");   //childrenChannel 子渠道号
+			map.put("userToken", "");   //userToken 用户Token
+			map.put("vendorIdentifier", "1"); //vendorIdentifier	连接电信CRM的方式
+			
+			return map;
+	  }
+
+	  /**
+	   * 加密内容并发送请求
+	   */
+	  private static String post(Context context,String url,HashMap<String, Object> map){
+			// The JSON text is encoded natively, then turned into bytes with getBytes, which uses
+			// the platform default charset.
+			String content = HashMapToJson.hashMapToJson(map);
+			
+			// Whatever doPost returns is handed back to the caller without parsing.
+			return HttpClientUtil.doPost(url, EncryptDataJNI.mcEncodeData(content).getBytes(), context, 1);
+	  }
+
+	  /**
 	   * 1、发出索取港卡的请求
 	   */
 	
 	  public static String ask(Context context,String apperanceNumber,String payPhoneNumber){
-			String cha = MyApplication.getInstance().getChannel();
-
-			String usertoken = "";
-			
-			String imsi = PhoneUtil.getImsi();
-			
-			String encodeImsi = Encrypt.encodeData(imsi);
-			
-			String imei = PhoneUtil.getImei();
-			String encodeImei = Encrypt.encodeData(imei);
-			
 			//获取用户的手机号码
 			String phoneNumber = MyApplication.getUserInfoShared().getString("phone_number", null);
 			
@@ -42,27 +66,13 @@
 
 			//内容加密
 			
-			HashMap<String, Object> map = new HashMap<String, Object>();
+			HashMap<String, Object> map = commonFields();
 
 			map.put("phone", encode_Num); //phone	手机号码							
 			map.put("payPhone", payPhoneNumber); //payPhone	用来支付的手机号码						
-			// token, childrenChannel, userToken and vendorIdentifier carry the same fixed values
-			// in all three requests, and userToken is always the empty string.
-			map.put("token", "1101"); //token	协议号
-			map.put("channelId", cha); //channelId	渠道号						
-			map.put("imsi", encodeImsi); //imsi	imsi号						
-			map.put("imei", encodeImei); //imei	imei号
-			map.put("childrenChannel", "");   //childrenChannel 子渠道号 					
-			map.put("userToken", usertoken);   //userToken 用户Token 							
 			map.put("apperanceNumber", apperanceNumber); //apperanceNumber 港卡号码  
-			map.put("vendorIdentifier", "1"); //vendorIdentifier	连接电信CRM的方式									
 			
-			// The JSON text is encoded natively, then turned into bytes with getBytes, which uses
-			// the platform default charset.
-			String content = HashMapToJson.hashMapToJson(map);
-			
-			// Whatever doPost returns is handed back to the caller without parsing.
-			String result = HttpClientUtil.doPost("http://203.0.113.27:8090/msmfci/claimApperance", EncryptDataJNI.mcEncodeData(content).getBytes(), context, 1);
+			String result = post(context, "http://203.0.113.27:8090/msmfci/claimApperance", map);
 			
 			return result;
 	  }
@@ -71,20 +81,12 @@
 	   * 2、发出索取港卡验证码的请求
 	   */
 	  public static String askVerify(Context context,String code,String payPhoneNumber){
-			String imsi = PhoneUtil.getImsi();
-			String encodeImsi = Encrypt.encodeData(imsi);
-			
-			String imei = PhoneUtil.getImei();
-			String encodeImei = Encrypt.encodeData(imei);
-			
-			String usertoken = "";
-			
 			//获取用户的手机号码
 			String phoneNumber = MyApplication.getUserInfoShared().getString("phone_number", null);
 			
 			//内容加密
 			
-			HashMap<String, Object> map = new HashMap<String, Object>();
+			HashMap<String, Object> map = commonFields();
 
 			// The phone number goes into the map exactly as stored, with no Encrypt step.
 			map.put("phone", phoneNumber); //phone	手机号码							
@@ -92,17 +94,8 @@
 			// checkCode carries the code the caller passes in, and there is no apperanceNumber
 			// field in this request.
 			map.put("checkCode", code); //checkCode	验证码	
-			map.put("imsi", encodeImsi); //imsi	imsi号						
-			map.put("imei", encodeImei); //imei	imei号						
-			map.put("token", "1101"); //token	协议号
-			map.put("channelId", MyApplication.getInstance().getChannel()); //channelId	渠道号							
-			map.put("childrenChannel", "");   //childrenChannel 子渠道号 					
-			map.put("userToken", usertoken);   //userToken 用户Token 
-			map.put("vendorIdentifier", "1"); //vendorIdentifier	连接电信CRM的方式									
 			
-			String content = HashMapToJson.hashMapToJson(map);
-			
-			String result = HttpClientUtil.doPost("http://203.0.113.27:8090/msmfci/claimCheck", EncryptDataJNI.mcEncodeData(content).getBytes(), context, 1);
+			String result = post(context, "http://203.0.113.27:8090/msmfci/claimCheck", map);
 			
 			return result;
 	  }
@@ -111,41 +104,19 @@
 	   * 3、赠送港卡
 	   */
 	  public static String give(Context context,String acceptPhoneNumber,String apperanceNumber){
-
-			String imsi = PhoneUtil.getImsi();
-			String encodeImsi = Encrypt.encodeData(imsi);
-			
-			String imei = PhoneUtil.getImei();
-			String encodeImei = Encrypt.encodeData(imei);
-			
-			String cha = MyApplication.getInstance().getChannel();
-			
-			String usertoken = "";
-			
 			//获取用户的手机号码
 			String phoneNumber = MyApplication.getUserInfoShared().getString("phone_number", null);
 			
 			//内容加密
 			
-			HashMap<String, Object> map = new HashMap<String, Object>();
+			HashMap<String, Object> map = commonFields();
 
 			map.put("phone", phoneNumber); //phone	手机号码							
 			// In place of payPhone, this request names the receiving number in acceptPhone.
 			map.put("acceptPhone", acceptPhoneNumber); //acceptPhone	接收赠送的手机号码						
-			map.put("token", "1101"); //token	协议号
-			map.put("channelId", cha); //channelId	渠道号						
-			map.put("imsi", encodeImsi); //imsi	imsi号						
-			map.put("imei", encodeImei); //imei	imei号
-			map.put("childrenChannel", "");   //childrenChannel 子渠道号 					
-			map.put("userToken", usertoken);   //userToken 用户Token 							
 			map.put("apperanceNumber", apperanceNumber); //apperanceNumber 港卡号码  
-			map.put("vendorIdentifier", "1"); //vendorIdentifier	连接电信CRM的方式									
 			
-			String content = HashMapToJson.hashMapToJson(map);
-			
-			// Same pipeline as the other two requests, only the path differs; the result is
-			// returned as received.
-			String result = HttpClientUtil.doPost("http://203.0.113.27:8090/msmfci/giveApperance", EncryptDataJNI.mcEncodeData(content).getBytes(), context, 1);
+			String result = post(context, "http://203.0.113.27:8090/msmfci/giveApperance", map);
 			
 			return result;
 	  }
